The two path-based dispatch overloads in PluginRouter each parse the "domain.provider.action" string themselves, so a change to the route format has to be made twice and could easily miss one. The parsing should live in one place, with routing results unchanged for every path, including short ones.

Both path overloads of dispatch do the same work before they differ. Each splits the path on ".", obtains a PluginRequest, checks args.size > 2, and sets domain, provider and action from the first three parts. Only the last step differs: one calls setData(data), the other setPayload(bean). The comment explaining the path format sits only in the data overload, so someone editing the bean overload can easily miss the rule about short paths and extra parts.

I want one private helper that owns the parsing and returns the request. The obvious version takes just the path and lets each overload set its data or payload afterwards, but that changes short paths. Today the data or bean is set only inside the size check, and setting a bean unconditionally would give a malformed path a payload, which steers the final dispatch to a different form of invoke. So the helper takes a function, fill, and calls it inside the same check. I pass the request as an ordinary lambda parameter rather than as a receiver, so that data inside the lambda plainly means the overload's argument and not a property of the request. The helper is inline, so the lambda costs no extra object.

With "contact.provider.serverOperation", a path callers really use, the split gives three parts. Domain becomes "contact", provider "provider" and action "serverOperation", and then the data or bean is set; the helper does this in the same order. With "contact.provider" there are two parts, so the check fails and the obtained request is dispatched with nothing set on it, both now and afterwards. A fourth part is still ignored. A null bean still reaches setPayload as null.

The signatures of both overloads stay as they are, so callers need no change. A test should send a three-part, a two-part and a four-part path through each overload, and check which action runs and whether it receives the data or the bean.

@@ -86,16 +86,22 @@
      */
     fun dispatch(context: Context?, path: String,
                  data: Map<String, String>?, callback: ResponseCallback<JsonObject>?) {
+        val routerRequest = obtainForPath(path) { it.setData(data) }
+        dispatch(context, routerRequest, callback)
+    }
+
+    /** Obtains a request routed to [path]; [fill] then adds the caller's data or payload. */
+    private inline fun obtainForPath(path: String, fill: (PluginRequest) -> Unit): PluginRequest {
         // Expects "domain.provider.action"; split takes "." literally, so "a.b.c" gives three
         // parts and any fourth part is ignored. With fewer than three parts, neither the route nor
-        // the data is set here.
+        // the data or payload is set here.
         val args = path.split(".")
         val routerRequest = PluginRequest.obtain()
         if (args.size > 2) {
             routerRequest.setDomain(args[0]).setProvider(args[1]).setAction(args[2])
-            routerRequest.setData(data)
-        }
-        dispatch(context, routerRequest, callback)
+            fill(routerRequest)
+        }
+        return routerRequest
     }
 
     /**
@@ -106,17 +112,9 @@
      */
     fun <T> dispatch(context: Context?, path: String,
                      bean: T, callback: ResponseCallback<JsonObject>?) {
-        val args = path.split(".")
-        val routerRequest = PluginRequest.obtain()
-        if (args.size > 2) {
-            routerRequest
-                .setDomain(args[0])
-                .setProvider(args[1])
-                .setAction(args[2])
-            // The bean becomes the request's payload, which makes the final dispatch pick the
-            // payload form of invoke.
-            routerRequest.setPayload(bean)
-        }
+        // The bean becomes the request's payload, which makes the final dispatch pick the
+        // payload form of invoke.
+        val routerRequest = obtainForPath(path) { it.setPayload(bean) }
         dispatch(context, routerRequest, callback)
     }
 
